Paging in the artist list ignores the page window each load actually asked for. The built-in load task decides "no more data" by comparing the page against a fixed 20 instead of the requested limit. With any other page size, loading stops early or asks for pages that do not exist. Separately, each received page is appended blindly to the stored artists, so a page delivered again, or a reload from an earlier offset, duplicates rows. The end of data should follow the requested limit, and each page should land at its own offset.

There are two places where the list assumes something about a page that the page itself does not guarantee. Both come from the same cause: the code does not use the offset and limit that the page was requested with.

The first is in `ArtistLoadTask.onPostExecute`. The task is built with the `offset` and `limit` that `createBackgroundTask` received, and it passes both to `rhapsody.getLibraryArtists`. But the success broadcast sets `NoMoreData` to `20 != receivedItemCount`, so the requested limit plays no part in the end-of-data check. If the caller asks for 10 artists and gets 10, the flag is already true and paging stops after one page. If it asks for 25 and gets a full 25, the flag is also true, because 25 is not 20. The only page size that works is exactly 20. Since `getDefaultLimit` exists so that subclasses can choose their own size, that hard-coded number is wrong, not just a default.

The fix is to compare against the task's own `limit`: a page shorter than the requested limit is the last one. I also treat a non-positive limit as the end. With `limit` at 0 a fetch would always return 0 items, `0 < 0` would be false, and the list would keep asking for empty pages forever.

One consequence is a change for a page that returns more items than requested. Today that sets `NoMoreData` (because the count is not 20). Under the new check it does not, which is the honest reading of "the server had at least a full page".

The second place is the merge in `getResultCode`. When a result set is already stored in the view model, it builds a new `RhapsodyArtistResultSet`. That set takes the received page's offset and `ArrayUtils.addAll(stored, page)` as its artists, so the received page always goes after everything already stored. That is right only when pages arrive strictly in order, each exactly once. The view model outlives the fragment, and `prepareAdapterData` exists so the list can be rebuilt. A page for offset 0 that arrives while 20 artists are stored, for example on a reload or a broadcast seen twice, produces 40 artists with the first 20 duplicated.

The stored set already records offsets (the merged set copies `resultSet.getOffset()`), so the page has the information needed to place it. The rule I want is this: keep the stored artists that lie before the page's offset, then put the page after them.

I move the combining into a private helper next to `setResultSet` rather than growing the branch in `getResultCode`. The rule has a few cases, and it reads better as one small function with its own comment. The helper works out how many stored artists to keep. That is the full stored length when the page's offset is negative or lies at or beyond the stored length, and the offset itself otherwise. It copies that prefix with `Arrays.copyOf` and then joins the page with the same `ArrayUtils.addAll` call the file already uses. That means a new `java.util.Arrays` import.

I keep the "offset beyond stored length" case as a plain append, as today. There is nothing sensible to put in a gap, and dropping the page would lose data the user asked for.

Worked examples for the merge. With 20 stored artists and a page of 15 at offset 20, today's code and the new code both give 35 artists with offset 20, and `getResultCode` returns 15. With 20 stored and a page of 20 at offset 0, today's code gives 40 with every artist twice; the new code keeps 0 stored artists and gives 20. With 20 stored and a page of 20 at offset 10, today gives 40; the new code gives 30, with the last 10 stored artists replaced by the page. The return value is still the received page's length in every case, because that part of `getResultCode` does not change. The no-stored-set branch also still stores the received set as it is.

Null handling should not change. If the stored array is null, there is nothing to copy, so I pass null as the first argument. `ArrayUtils.addAll` then returns a copy of the page's array, or null when both are null, which is what the current call does. If the page's array is null, `addAll` returns a copy of the kept prefix. For an offset inside the stored range, that prefix is shorter than before. That is consistent with the page claiming that window.

This also affects subclasses. The library subclasses reach the base load task through `SearchableArtistFragment`, so they pick up the limit-based flag. `TopArtistsFragment` and `PredictiveArtistsSearchResultsFragment` build their own tasks and keep their own end-of-data logic, but they do share `getResultCode`. Their pages probably carry real offsets from the service, in which case in-order paging behaves exactly as now. The predictive search clears the stored set with `setResultSet(null)` before a new query, so its first page still takes the else branch.

Three comments have to be corrected. The summary at the top of the file says `getResultCode` "appends" each page. The load task's Javadoc says that offset and limit are fixed at creation, and should now say the limit also decides the flag. The example in `getResultCode` gains the offset-0 case.

Tests should cover the flag and the merge separately. For the flag: limit 10 with 10 items gives `NoMoreData` false; limit 10 with 7 items gives true; limit 25 with 25 gives false; limit 0 gives true. For the merge, starting from 20 stored artists: a page of 15 at offset 20 gives 35; the same 20 re-delivered at offset 0 gives 20, not 40; a page at offset 10 gives 30. Each call should return the page length. A stored set with a null artist array plus a page should yield a copy of the page.

@@ -1,8 +1,10 @@
 /*
  * Lists artists from the user's library page by page. A load task from createBackgroundTask
  * fetches one page through the service singleton and broadcasts either the page with a NoMoreData
- * flag or an error code. getResultCode appends each received page to the artist result set in the
- * shared view model, and buildItems turns a result set into art-and-text rows, skipping null
+ * flag, set when the page is shorter than the requested limit, or an error code. getResultCode
+ * places each received page at its offset in the artist result set in the shared view model
+ * (replacing any stored artists from that offset on), and buildItems turns a result set into
+ * art-and-text rows, skipping null
  * entries and adding at most one header per data preparation. A tap on an artist row broadcasts
  * the artist's id and name under getContentsAction.
  */
@@ -35,6 +37,7 @@
 import com.solrovia.playfi.widget.PriorityTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +130,37 @@
 
     protected void setResultSet(RhapsodyArtistResultSet resultSet) {
         ((RhapsodyResultSets) viewModel).artistResults = resultSet;
+    }
+
+    /**
+     * Combines the stored artists with a received page. Stored artists before the page's offset
+     * are kept and the page follows them, so a page that is delivered again, or a reload from an
+     * earlier offset, replaces the artists it covers instead of duplicating them. A page whose
+     * offset is negative or lies at or beyond the end of the stored artists is appended after all
+     * of them.
+     */
+    private RhapsodyArtistResultSet mergePage(RhapsodyArtistResultSet stored, RhapsodyArtistResultSet page) {
+        RhapsodyArtist[] storedArtists = stored.getArtists();
+        RhapsodyArtist[] pageArtists = page.getArtists();
+
+        int keep = 0;
+        if (storedArtists != null) {
+            keep = storedArtists.length;
+        }
+        if (page.getOffset() >= 0 && page.getOffset() < keep) {
+            keep = page.getOffset();
+        }
+
+        RhapsodyArtist[] kept = null;
+        if (storedArtists != null) {
+            kept = Arrays.copyOf(storedArtists, keep);
+        }
+
+        RhapsodyArtistResultSet merged = new RhapsodyArtistResultSet();
+        merged.setOffset(page.getOffset());
+        merged.setArtists(
+            (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(kept, pageArtists));
+        return merged;
     }
 
     @Override
@@ -154,13 +188,11 @@
             RhapsodyArtistResultSet resultSet = (RhapsodyArtistResultSet) startIntent
                 .getSerializableExtra("ResultSet");
             if (getArtistResultSet() != null) {
-                // Builds a new set with the new page's offset; for example, 20 stored artists plus
-                // a page of 15 at offset 20 gives 35 artists with offset 20, and 15 is returned.
-                RhapsodyArtistResultSet artistResultSet = new RhapsodyArtistResultSet();
-                artistResultSet.setOffset(resultSet.getOffset());
-                artistResultSet.setArtists(
-                    (RhapsodyArtist[]) org.apache.commons.lang3.ArrayUtils.addAll(getArtistResultSet().getArtists(), resultSet.getArtists()));
-                setResultSet(artistResultSet);
+                // Builds a new set with the new page placed at its own offset; for example, 20
+                // stored artists plus a page of 15 at offset 20 gives 35 artists with offset 20,
+                // while the same 15 at offset 0 replace the stored artists and give 15. Either
+                // way 15 is returned.
+                setResultSet(mergePage(getArtistResultSet(), resultSet));
             } else {
                 // With nothing stored yet the received page becomes the stored set as it is.
                 setResultSet(resultSet);
@@ -276,7 +308,8 @@
 
     /**
      * Loads one page: offset and limit are fixed at creation, and resultSet is written in
-     * doInBackground and read in onPostExecute.
+     * doInBackground and read in onPostExecute. The limit also decides whether the page is the
+     * last one.
      */
     private class ArtistLoadTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
         private final int offset;
@@ -318,8 +351,9 @@
                 if (receivedItems != null) {
                     receivedItemCount = receivedItems.length;
                 }
-                // A page shorter than 20 items means there is nothing more to load
-                callback.putExtra("NoMoreData", (20 != receivedItemCount));
+                // A page shorter than the requested limit means there is nothing more to load; a
+                // non-positive limit can never fill a page, so it ends loading as well
+                callback.putExtra("NoMoreData", (limit <= 0 || receivedItemCount < limit));
                 getBroadcastManager().sendBroadcast(callback);
             } else {
                 // Notify listeners of the failure
